When the list body is asked to draw shortcuts and there are none, it draws nothing. A library panel for an area without shortcuts then shows its heading over a blank body, which looks like a failed load. The Home shelf list already handles this case by showing a short line in the secondary text colour.

The shortcut list should do the same: when it is empty, show one card saying "No shortcuts here." in that colour, passed through localization. The Home message, non-empty lists and the promotion list must look exactly as they do today.

This class draws three kinds of list body, and only one of them has an answer for an empty list. The Home branch checks `items.isEmpty()` and draws a settings card reading "Nothing is on Home." in `secondaryText`. Mode 1, the shortcut list, goes straight from `ArrayList items = this.items` to reading the size, so an empty list leaves nothing to draw. I know that the library panels wrap this mode in an info card titled with the area's label, so the result would be a titled card with no content.

Take mode 1 with an empty list and flags of 3. `composer.W` gets 1 and true, and if it returns true, `size` becomes 0 and no card is drawn. Under the new lines the same call first draws one settings card titled with the localized "No shortcuts here." in `secondaryText`, and then `size` is still 0, so nothing follows it. With one shortcut, the emptiness check is false, no message card appears, and `size` is 1 as it is today.

The simplest route would be to copy the Home block into mode 1 and change the text. I don't want that, because the settings card call takes a long run of positional nulls, falses and flag integers, and two copies of it would drift apart unnoticed. Instead I move the block into a private method, `drawCardIfEmpty`, which takes the message and the composer. The Home branch calls it with its existing text and mode 1 calls it with the new one. Both cards then share one look by construction.

The Home branch must not change, so the method keeps that block as it stands: `f0(-232299528)` and the card when the list is empty, `f0(1366076576)` when it is not, then `q(false)` in either case. An empty Home list therefore still makes the same three calls in the same order, and a Home list with one panel still makes the second `f0` call followed by `q(false)`. Localization also stays inside the empty case, so a filled list does not look up a message it won't use. That is why the method takes the plain message and not an already localized one.

Mode 1 now makes an `f0` and a `q(false)` call even when it has shortcuts, which it does not do at this point today. I accept that, since it is the same sequence the Home branch already runs ahead of its own entries, and skipping it for filled lists would make the two cases unbalanced. Reusing the same two keys should be safe: `mode` is final, so a single `invoke` runs either the shortcut branch or the Home branch and never both. The check sits inside the `composer.W` condition, so the message is drawn only when the rest of the body would be.

I leave mode 0 alone. A missing promotion is not something a reader needs to be told about, and a card announcing it would be noise on the link screen. The class comment should say outright that an empty list draws nothing there, so the difference reads as a decision. The comment on `state` also needs correcting, because it ties the empty card's text colour to the Home branch only.

One thing remains to be checked elsewhere: "No shortcuts here." is a new text, so the translations behind `Strings.localize` probably need an entry for it. Until they have one, I expect the English text to appear, but that depends on how `localize` treats an unknown string. It is also worth checking whether the library panels already skip areas without shortcuts. If they do, the message is simply a safeguard.

A test should pin down four cases with a composer whose `W` returns true. Mode 1 with an empty list draws exactly one card, with the new message and `secondaryText`. Mode 1 with one shortcut draws no message card. The Home branch with an empty list still draws "Nothing is on Home.", and mode 0 with an empty list still draws nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws one of three list bodies, chosen by mode, as a two-argument function taking the composer
  * object and an int of flags. Mode 0 draws one row per ReadersPromotion in items, with an icon, a
- * gap and the promotion, and dividers between rows. Mode 1 draws one settings card per Shortcut.
- * Any other mode draws an empty-state card when items is empty, then one Home shelf entry per
- * HomePanel. Every mode first passes the flags to composer.W and calls composer.Z instead of
- * drawing when W returns false; items must hold the element type the chosen mode casts to.
+ * gap and the promotion, and dividers between rows; an empty list draws nothing. Mode 1 draws one
+ * settings card per Shortcut, any other mode one Home shelf entry per HomePanel, and both draw an
+ * empty-state card when items is empty. Every mode first passes the flags to composer.W and calls
+ * composer.Z instead of drawing when W returns false; items must hold the element type the chosen
+ * mode casts to.
  */
 package app.ui8;
 
@@ -39,7 +40,7 @@
     public final ArrayList items;
     /**
      * Colors read for the icon tint and divider in mode 0, passed on to each ScreenLambda in mode
-     * 1, and used as the empty card's text color in the Home branch.
+     * 1, and used as the empty card's text color in mode 1 and the Home branch.
      */
     public final AppColors state;
 
@@ -125,6 +126,9 @@
                 int changed = (Integer) obj2;
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
                     ArrayList items = this.items;
+                    // An empty list says so instead of leaving the body blank, and the loop below
+                    // then runs zero times.
+                    drawCardIfEmpty("No shortcuts here.", composer);
                     // size is read once before the loop; position walks the list and index gives
                     // each card its place.
                     int size = items.size();
@@ -158,17 +162,8 @@
                 int changed = (Integer) obj2;
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
                     ArrayList items = this.items;
-                    // An empty list shows the localized "Nothing is on Home." card in
-                    // secondaryText, and the loop below then runs zero times.
-                    if (items.isEmpty()) {
-                        composer.f0(-232299528);
-                        ComponentsKt.settingsCard(Strings.localize("Nothing is on Home."), null, null, 0L, null, this.state.secondaryText, null, false, false,
-                                false, false, null, null, null, false, null, composer, 805306368, 0, 64990);
-                    } else {
-                        composer.f0(1366076576);
-                    }
-                    // Runs after whichever f0 call was made, before any entry is drawn.
-                    composer.q(false);
+                    // An empty list shows only this card; the loop below then runs zero times.
+                    drawCardIfEmpty("Nothing is on Home.", composer);
                     int size = items.size();
                     int position = 0;
                     int index = 0;
@@ -192,4 +187,20 @@
             }
         }
     }
+
+    /**
+     * Draws one card with the localized message in secondaryText when items is empty, and no card
+     * otherwise. Called before any entry is drawn.
+     */
+    private void drawCardIfEmpty(String message, n1.q_2 composer) {
+        if (this.items.isEmpty()) {
+            composer.f0(-232299528);
+            ComponentsKt.settingsCard(Strings.localize(message), null, null, 0L, null, this.state.secondaryText, null, false, false,
+                    false, false, null, null, null, false, null, composer, 805306368, 0, 64990);
+        } else {
+            composer.f0(1366076576);
+        }
+        // Runs after whichever f0 call was made.
+        composer.q(false);
+    }
 }
